The board always refuses a step onto an empty square when it would undo the move before the last one. That is fine for the standard game, but there is no way to play or test a variant where such back-and-forth moves are legal. Agents also cannot ask whether the restriction is in force. Boards should be able to turn the rule off, either at construction or later. The choice must carry over to the copies agents search on. Existing setups must behave exactly as today, with the rule on by default.

Right now the no-reversal rule is hard-coded into both branches of getActions(Piece). In the sliding branch, used by Queens, Winthrops, Froggers and Galaxians, an empty target gets a move only when secondLastMove is null or the new move is not its reverse. The walk along the line still carries on past that square. In the single-step branch the same test is spelled out again inside one long boolean expression. The comment there explains that a reverse move is one where to=from and from=to. Nothing anywhere lets a caller switch this off. The rule therefore belongs to the board as a fixed property, not to the game being played.

I want a per-board switch that defaults to today's behaviour. The existing three-argument constructor is what Game uses: new Board(this, setup, visible...). Its meaning must not change, so it will delegate to a new four-argument constructor and pass false for the new option. The old body moves into the new constructor unchanged, apart from one extra assignment that stores the option. The GUI is still built at the end of that body, so a visible board gets its BoardGUI exactly as before.

The field itself stays package-private, like movesSinceCapture, with a public getter and setter. Game can still reach it directly, and outside code such as sample players gets a clean accessor. tty is public and poked directly by Game. I could follow that pattern, but a named accessor reads better for something agents may want to query. The default value is false, meaning reversals stay forbidden.

The key point is that agents never see the live board. getPercept returns a clone, and the clone's getActions is what search and players call. Arnie calls board.getActions() on what it receives, and a test calls percept.getActions() too. If clone did not copy the flag, a board with reversals allowed would hand agents copies where they are forbidden again. The agents would then plan with a smaller move set than the real board accepts. So clone copies allowReversals next to tty.

The two copies of the check should become one helper, isForbiddenReversal(Move). It returns true only when reversals are not allowed, secondLastMove is non-null, and the move is the reverse of secondLastMove. I considered adding "allowReversals ||" into each existing condition instead. That would leave two slightly different spellings of the same rule to drift apart, and the step-branch expression is already hard to read. With the helper, both branches say the same thing in the same words. An agent can also ask directly why a particular move is missing.

Captures are untouched. In the sliding branch an occupied square ends the walk, and it is added only when isOccupiedByOpponent holds. In the step branch the capture alternative sits on the other side of the "||". The reversal test only ever guarded empty targets, and that stays true. A piece may still take back onto the square it just came from when an opponent stands there, whatever the setting.

Here is a concrete case. Suppose secondLastMove runs from (2,3) to (3,3), and a Checker on (3,3) has (-1,0) among its directions. The candidate Move from (3,3) to (2,3) is the reverse of that move. With (2,3) empty, today's code leaves it out. With the default setting the new code still leaves it out, because isForbiddenReversal returns true. After setAllowReversals(true) the helper returns false and the move appears in the list.

The same holds for a slider. Take a Queen on (3,3) with a line of (-1,0),(-2,0) and both squares empty. Today it gets only the move to (1,3), because (2,3) is skipped and the walk continues. With reversals allowed it gets both (2,3) and (1,3).

When secondLastMove is null, as at the start of a game, the helper returns false whatever the flag. That matches the existing "secondLastMove == null ||" guard, so the first moves of a game are identical either way. The helper checks the flag first, so isReverse is not even called when reversals are allowed. Nothing in that depends on Move beyond the isReverse call that was already made.

I am deliberately leaving equals and hashCode alone. They compare only dimensions, side to move and squares. In any one search every state descends from the same percept and so shares the setting. Folding the flag into equality would change what "same position" means for any search code keyed on these boards, with no gain. The field comments on lastMove and secondLastMove currently say secondLastMove is the move getActions "refuses to reverse". That becomes conditional, so the comment needs a qualifier. The new field needs its own short comment saying it is off by default.

Game needs no change to keep working. Its constructor call resolves to the unchanged three-argument signature. A later Game option could pass the fourth argument, but that belongs to Game and is not part of this change.

A test should pin down the default first: a fresh board built from a small layout, given a secondLastMove and a piece beside its destination, must not offer the reverse step. After setAllowReversals(true) on the same board, it must. A third check should clone the permissive board, perhaps through getPercept, and confirm the copy still offers the move and that allowsReversals() reports true. A slider case can confirm that the walk continues past the reversal square in both settings. With the rule off, that square itself must also be listed.

@@ -47,10 +47,15 @@
     public int       numColumns;
     /**
      * Most recent move applied by execute; secondLastMove holds the one before it, and that is the
-     * move getActions refuses to reverse.
+     * move getActions refuses to reverse unless allowReversals is set.
      */
     public Move      lastMove;
     public Move      secondLastMove;
+    /**
+     * When true, getActions also offers a step onto an empty square that would undo
+     * secondLastMove. Off by default, so the no-reversal rule applies unless asked otherwise.
+     */
+    boolean          allowReversals = false;
     private Moves    movesSoFar;
     /**
      * Incremented for each step onto an empty square and reset to 0 on a capture; read through
@@ -62,10 +67,19 @@
     // Construct from a standard string of pieces
     //----------------------------------------------
     public Board(Game game, String setup, boolean visible)
+    {   this(game, setup, visible, false);
+    }
+
+    //----------------------------------------------
+    // Construct from a standard string of pieces,
+    // choosing whether a move may undo secondLastMove
+    //----------------------------------------------
+    public Board(Game game, String setup, boolean visible, boolean allowReversals)
     {   //--------------------
         // Set up instance variables
         //--------------------
         this.game      = game;
+        this.allowReversals = allowReversals;
         this.visible   = visible;
         redPieces      = new PieceSet();
         blackPieces    = new PieceSet();
@@ -167,6 +181,8 @@
         // A copy is never visible, so it gets no GUI and execute on it never repaints.
         copy.visible            =                 false;
         copy.tty                =                 tty;
+        // Agents search on copies, so the copy must follow the same reversal rule.
+        copy.allowReversals     =                 allowReversals;
         copy.numRows            =                 numRows;
         copy.numColumns         =                 numColumns;
         // The piece sets are rebuilt below from the cloned squares, so the copy's sets hold
@@ -360,9 +376,9 @@
                         Square target = getSquare(destination);
                         Move newMove  = new Move( onPoint, destination);
                         if(target.isEmpty()) {
-                            // An empty square is left out as a destination if the move would undo
-                            // secondLastMove, but the walk carries on past it.
-                            if( secondLastMove == null || !newMove.isReverse(secondLastMove)) {
+                            // An empty square is left out as a destination if the move is a
+                            // forbidden reversal of secondLastMove, but the walk carries on past it.
+                            if(!isForbiddenReversal(newMove)) {
                                 soFar.add(newMove);
                             }
                         } else {
@@ -392,9 +408,10 @@
                     if (((target.isEmpty() &&
                     //--------------------
                     // Compare this move with the last move made by the other player.
-                    // It cannot be a reverse move, where to=from and from=to.
+                    // It cannot be a reverse move, where to=from and from=to,
+                    // unless reversals are allowed on this board.
                     //--------------------
-                    (secondLastMove==null || !newMove.isReverse(secondLastMove)))   ||
+                    !isForbiddenReversal(newMove))   ||
                      //--------------------
                      // Or capture on a square occupied by an opponent.
                      //--------------------
@@ -407,6 +424,17 @@
         // Return the result
         //--------------------
         return soFar;
+    }
+
+    //----------------------------------------------
+    // Return true if a move onto an empty square is
+    // ruled out because it would undo secondLastMove
+    //----------------------------------------------
+    public boolean isForbiddenReversal(Move move)
+    {   return !allowReversals          &&
+               secondLastMove!=null     &&
+               move.isReverse(secondLastMove)
+        ;
     }
 
     //----------------------------------------------
@@ -574,6 +602,14 @@
         return movesSinceCapture;
     }
 
+    public boolean allowsReversals() {
+        return allowReversals;
+    }
+
+    public void setAllowReversals(boolean allowReversals) {
+        this.allowReversals = allowReversals;
+    }
+
     
 }
 
